The observe methods for strings, longs and booleans always read the stored value at the moment they are called. An observable that is built early and subscribed to later, or subscribed to again, therefore starts with a value that may be out of date. A caller who only wants changes cannot opt out of the first value either. Let callers choose, per call, whether the first value is read at call time, read afresh for each subscription, or left out. Calls that pass only a key must behave exactly as they do today.

All three observe methods have the same shape. They call Observable.merge with a first part built from a getter and a second part that is the source's own stream for the key. The getter runs as an ordinary argument expression, so observeLong executes getLong(key) as soon as it is called and wraps the result in Observable.just. The comment on observeString states this openly: the value is read when the method is called, not on subscribe.

That is harmless when a caller subscribes straight away, but it matters when the observable is kept. Suppose the key holds 5L, a caller invokes observeLong and stores the result, then someone sets the key to 9L, and only then does the caller subscribe. The first emission is 5L, because that number is baked into Observable.just. Whether 9L ever arrives depends on the source replaying it, and a change stream probably does not. A second subscription to the same observable repeats the old 5L as well.

The other gap is that the first value cannot be declined. For longs and booleans a caller could write skip(1), since an initial value is always emitted. For strings the same trick is wrong: observeString emits nothing up front when the key is missing, so skip(1) would swallow the first real change. The caller would have to know whether the string was stored at call time, which is exactly what the observable is supposed to hide.

I could simply move the read to subscription for everyone. It is tempting, but it changes existing results: a caller that builds the observable and then writes the key before subscribing gets the earlier value today and would get the later one. The program observes SUB_ONBOARDING_DISMISS_DATE and SUB_ONBOARDING_SUBMITTED with just a key, and I do not want to alter what those calls emit or when the read happens. So the choice has to be a parameter whose default is the present timing.

A boolean flag does not fit, because there are three sensible answers and two flags would allow a meaningless combination. I use a small enum, InitialValue, with READ_ON_CALL, READ_ON_SUBSCRIBE and SKIP. I nest it in the repository so that it adds no new top-level name to the package. Kotlin callers that pass only a key still compile, because the new parameter comes last and has a default.

The three modes differ only in the first argument to merge, so I put that decision in one private helper, initialObservable, which takes the mode and a read lambda. For READ_ON_CALL it runs the lambda immediately. For READ_ON_SUBSCRIBE it wraps the same work in Observable.defer, which runs it once per subscription. For SKIP it returns an empty observable and never invokes the lambda.

I keep the merge itself inside each observe method instead of handing the source stream to the helper. Arguments are evaluated left to right, so today the getter runs before the source's observe method is called. If the helper received the source stream as a parameter, that order would be reversed for the default mode. It is probably unimportant, but I have no reason to disturb it.

A second helper, currentValue, turns the result of a read into an observable: one item when there is a value, nothing when it is null. This keeps the present string behaviour, where a missing string contributes no item. For longs and booleans the getters return non-null types, so the null branch is never taken and the single item is emitted as before. The string call names its type argument as String? explicitly, so the stream keeps the element type that observeString declares.

With the new lines, the 5L and 9L example depends on the mode. Calling observeLong(key) still gives 5L first. Passing READ_ON_SUBSCRIBE gives 9L first, because getLong runs inside defer after the write, and a later subscription after a write of 12L starts with 12L. Passing SKIP gives neither number up front, only what the source reports from then on.

For a string key with nothing stored, READ_ON_CALL and SKIP both emit nothing at first, though only the former performs the read. READ_ON_SUBSCRIBE is more interesting: if the observable is built while the key is missing and "abc" is stored before subscription, "abc" is emitted first. Under the present lines that subscriber starts with an empty first part and may never learn about "abc" until the next change.

There are consequences worth stating in the comments or keeping in mind. With READ_ON_SUBSCRIBE the read happens on whichever thread subscribes, and a failure in the getter reaches onError instead of being thrown to whoever called the observe method. It also does not close every gap: merge subscribes to the first part before the source's stream, so a write between those two steps can still be missed unless the source replays. That window exists today and is usually far smaller than the one between call and subscription. SKIP only drops the repository's own read, so anything the source itself emits on subscription still comes through.

Some comments would become false and need rewording. The one in observeString says observeLong and observeBoolean always emit an initial value, which no longer holds with SKIP. The comments in those two methods explain what an unset key gives, and that remains true whenever a read takes place. The file header says the value is read at call time, which now describes only the default.

Tests should use a fake source with a mutable value and a subject for changes. They should pin that a call with only a key reads exactly once, before subscription, and repeats that value to a second subscriber. With READ_ON_SUBSCRIBE they should check that no read happens until subscription and that each subscriber gets the value stored at that moment. With SKIP they should check that the getter is never called and that the first string change is delivered, both for a stored key and for a missing one.

@@ -3,7 +3,8 @@
  * to MothershipLog. Objects are kept as strings: the set that takes a Class serializes through
  * SerializationUtils and hands the text to the String setter, and get reads that string back and
  * deserializes it, so a key must be written and read with the same class. The observe methods
- * merge the value read at call time with the source's change stream for that key.
+ * merge a stored value with the source's change stream for that key. By default that value is read
+ * at call time; an InitialValue argument moves the read to subscription or leaves it out.
  */
 package com.dralefen.carrier.core.repositories
 
@@ -18,6 +19,29 @@
     private val serializationUtils: SerializationUtils,
     private val sharedPreferencesSource: SharedPreferencesSource
 ) {
+
+    /**
+     * Decides what the observe methods emit ahead of the changes reported by the source.
+     */
+    enum class InitialValue {
+
+        /**
+         * Read once, when the observe method is called. Every subscriber gets that same value, even
+         * if the key has been written since.
+         */
+        READ_ON_CALL,
+
+        /**
+         * Read anew for each subscription, on the subscribing thread. A failing read is delivered
+         * through onError.
+         */
+        READ_ON_SUBSCRIBE,
+
+        /**
+         * Read nothing; only what the source itself reports is emitted.
+         */
+        SKIP
+    }
 
     fun getString(key: String): String? {
         return sharedPreferencesSource.getString(key)
@@ -92,38 +116,68 @@
     }
 
     /**
-     * The current value is read when this method is called, not on subscribe. If one is stored it is
-     * emitted first, followed by changes reported by the source for the same key.
+     * By default the current value is read when this method is called, not on subscribe; pass
+     * another [InitialValue] to change that. If a stored value is read it is emitted first, followed
+     * by changes reported by the source for the same key.
      */
-    fun observeString(key: String): Observable<String?> {
-        // A missing string emits nothing up front, whereas observeLong and observeBoolean always
-        // emit an initial value.
+    fun observeString(
+            key: String,
+            initialValue: InitialValue = InitialValue.READ_ON_CALL
+    ): Observable<String?> {
+        // A missing string emits nothing up front, whereas observeLong and observeBoolean emit an
+        // initial value in every mode but SKIP.
         return Observable.merge(
-                getString(key)?.let { Observable.just<String?>(it) } ?: Observable.empty<String?>(),
+                initialObservable<String?>(initialValue) { getString(key) },
                 sharedPreferencesSource.observeString(key)
         ).doOnNext {
             MothershipLog.d("$TAG: observeString(\"$key\"): onNext=$it")
         }
     }
 
-    fun observeLong(key: String): Observable<Long> {
-        // getLong returns a non-null Long, so an initial value is emitted even when the key was
-        // never set; what that value is comes from the source.
+    fun observeLong(
+            key: String,
+            initialValue: InitialValue = InitialValue.READ_ON_CALL
+    ): Observable<Long> {
+        // getLong returns a non-null Long, so unless the read is skipped an initial value is
+        // emitted even when the key was never set; what that value is comes from the source.
         return Observable.merge(
-                Observable.just(getLong(key)),
+                initialObservable<Long>(initialValue) { getLong(key) },
                 sharedPreferencesSource.observeLong(key)
         ).doOnNext {
             MothershipLog.d("$TAG: observeLong(\"$key\"): onNext=$it")
         }
     }
 
-    fun observeBoolean(key: String): Observable<Boolean> {
-        // getBoolean is called with its default false, so an unset key emits false first.
+    fun observeBoolean(
+            key: String,
+            initialValue: InitialValue = InitialValue.READ_ON_CALL
+    ): Observable<Boolean> {
+        // getBoolean is called with its default false, so an unset key emits false first unless the
+        // read is skipped.
         return Observable.merge(
-                Observable.just(getBoolean(key)),
+                initialObservable<Boolean>(initialValue) { getBoolean(key) },
                 sharedPreferencesSource.observeBoolean(key)
         ).doOnNext {
             MothershipLog.d("$TAG: observeBoolean(\"$key\"): onNext=$it")
         }
     }
+
+    /**
+     * The part of an observe stream that precedes the source's changes. The mode decides when, and
+     * whether, read is invoked.
+     */
+    private fun <T : Any?> initialObservable(
+            initialValue: InitialValue,
+            read: () -> T?
+    ): Observable<T> {
+        return when (initialValue) {
+            InitialValue.READ_ON_CALL -> currentValue(read)
+            InitialValue.READ_ON_SUBSCRIBE -> Observable.defer<T> { currentValue(read) }
+            InitialValue.SKIP -> Observable.empty<T>()
+        }
+    }
+
+    private fun <T : Any?> currentValue(read: () -> T?): Observable<T> {
+        return read()?.let { Observable.just<T>(it) } ?: Observable.empty<T>()
+    }
 }
